The crash screen's short headline only looks at the text of the outermost exception. When a network failure reaches the handler wrapped in another exception, or arrives as a timeout or unknown-host exception without a matching message, the user gets the generic error instead of the specific timeout, host or HTTP 401/403/404 explanation that already exists. The report's error section also shows only the outer message, so the real reason is buried in the stack trace. The wrapped causes should be taken into account for the headline, and the error section of the report should name each cause with its type.

Today `uncaughtException` builds a text report and hands it to the error screen under the extra "error". It also computes a short headline under the extra "message" by calling `getMessageFromException(ex)`. That method reads `ex.getLocalizedMessage()` once. If the value is null it returns `error_message_default` straight away. Otherwise it compares the whole text with "401", "403" and "404", and looks for "timeout", "timed out" or "resolve host" inside it. Anything else also ends up at `error_message_default`.

The weakness is that only the outermost throwable is considered. A common pattern in an app like this is that a background task catches an `IOException` and rethrows it as a `RuntimeException(cause)`, or that the main activity passes a caught exception straight into the handler, which it does. `new RuntimeException(new IOException("401"))` has the message "java.io.IOException: 401". That is not equal to "401", so the user sees the default headline even though the access-error text fits exactly. A `SocketTimeoutException` whose message says something like "failed to connect … after 10000ms" contains neither "timeout" nor "timed out". It also falls through, although its type alone says it is a timeout. The same is true of an `UnknownHostException` with a null or unusual message, because the null check returns the default before anything else is looked at.

The report has a related gap. In the "----- ERROR -----" section it writes only `ex.getMessage()`, which is the literal "null" when the outer exception has no message. The causes do appear in the stack trace further down, but mixed in with dozens of frames. Someone reading a forwarded report has to dig for the line that explains the failure.

What I want is this: the headline logic walks the throwable and its causes from the outside in, and the first one that can be classified decides the headline. The error section keeps its current first line and then lists each cause as "Caused by: <class>: <message>" on its own line.

I split the work into three private methods. `getCauseChain` collects the throwable and its causes into a list. `getMessageForThrowable` classifies a single throwable and returns null when it cannot. `getMessageFromException` keeps its name and signature, loops over the chain, returns the first non-null classification and otherwise falls back to `error_message_default`. The report loop uses the same chain, so the headline and the report agree on which causes exist.

I considered doing without the list and following `getCause()` inline in both places. Cause chains can loop, though. `Throwable.getCause()` returns null when the cause is the throwable itself, but nothing stops A→B→A through `initCause`. An unguarded loop would hang the crash handler, which is the worst place for a hang because the process is supposed to be killed right afterwards. Collecting the chain once, stopping at a throwable already in the list, and capping the length with a `MAX_CAUSE_DEPTH` of 10 handles both problems in one place. `chain.contains` relies on `equals`, and `Throwable` does not override it, so the check is by identity, which is what I want.

Within one throwable I keep the existing message checks first and in the same order: 401/403, then 404, then timeout, then resolve host. This keeps every current mapping for the outermost exception intact. Only after those do I add the type checks for `SocketTimeoutException` and `UnknownHostException`, both from `java.net`, so no new library comes in. The null check no longer ends the search. It only skips the text comparisons and lets the type checks and the causes run. The comment "Exceptions without a message fall back to the default error text" would become false, so it goes. The comment about HTTP codes matching the whole message stays with the comparisons it describes.

Order across the chain is outermost first. If an outer exception already says "timeout" and an inner one says "404", the outer wins, as it does today for the outer exception alone. The only new effect is on cases that currently end in the default text. No headline that is specific today changes.

Two examples. For `new RuntimeException(new java.io.IOException("401"))`, the current code sees "java.io.IOException: 401", matches none of the checks and returns `error_message_default`. The error section reads "java.io.IOException: 401". With the new code, the outer message still matches nothing and `RuntimeException` is neither of the two types, so the loop moves on. The `IOException` has the message "401" and yields `error_401`. The error section keeps "java.io.IOException: 401" on its first line and adds "Caused by: java.io.IOException: 401".

For a bare `new java.net.SocketTimeoutException()` with no message, the current code hits the null check and returns `error_message_default`. The new code skips the text checks, matches the type and returns `error_timeout`. The chain has a single element, so the report gets no "Caused by" lines and its error section is exactly "null" as before.

That last point matters for compatibility. The first line of the error section is still `ex.getMessage()` exactly as now. Cause lines follow it only when there are causes, and the blank lines and the "----- STACKTRACE -----" header after them are unchanged. A report for an exception without causes is byte for byte what it is today. The "message" extra keeps its key, and it only differs where it used to be the default text. The callers all construct the handler with an activity and call `uncaughtException` or install it as the default handler. None of that changes, so the test that expects the process to exit is unaffected.

Other places need small updates. Two `java.net` imports and `java.util.ArrayList` and `List` are needed. The constant sits next to `LINE_SEPARATOR`. The comment at the intent extra says the short message comes from "the exception text", which becomes incomplete, so it should mention the causes. The Javadoc of `getMessageFromException` should say that causes are evaluated and that the outermost match wins.

One edge case: `getCauseChain` always puts `ex` first, because the list starts empty and the limit is above zero. Index 0 is therefore the exception itself, and the report loop starts at index 1 so the outer message is not printed twice. The handler is only ever given a real throwable, so a null `ex` is not something this method has to cover, and it would already fail earlier at `printStackTrace`.

A test should cover a wrapped "401" producing `error_401`, a message-less `SocketTimeoutException` producing `error_timeout`, and an `UnknownHostException` wrapped inside a `RuntimeException` with an unrelated message producing `error_resolve_host`. It should also check precedence, with an outer "timeout" over an inner "404" giving `error_timeout`. For cycles, a throwable whose cause is set back to an ancestor via `initCause` should make the handler finish and list each throwable once. For the report, the "error" extra should contain one "Caused by: " line per cause, and no such line for an exception without a cause.

@@ -8,6 +8,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garletec.geo.vertretungsplan.schools.Manager;
 import garletec.geo.vertretungsplan.schools.School;
@@ -21,6 +25,11 @@
 	
 	private final Activity myContext;
 	private final String LINE_SEPARATOR = "\n";
+
+	/**
+	 * Maximale Anzahl an Gliedern der Ursachenkette (getCause), die ausgewertet werden.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	/**
 	 * Erstellt den Handler für nicht gefangene Exceptions.
@@ -96,6 +105,16 @@
 	   errorReport.append(LINE_SEPARATOR);
 	   errorReport.append(LINE_SEPARATOR);
 	   errorReport.append(ex.getMessage());
+	   // Wrapped exceptions often carry the actual reason, so every cause is listed with its type.
+	   List<Throwable> causes = getCauseChain(ex);
+	   for (int i = 1; i < causes.size(); i++) {
+	       Throwable cause = causes.get(i);
+	       errorReport.append(LINE_SEPARATOR);
+	       errorReport.append("Caused by: ");
+	       errorReport.append(cause.getClass().getName());
+	       errorReport.append(": ");
+	       errorReport.append(cause.getMessage());
+	   }
 	   errorReport.append(LINE_SEPARATOR);
 	   errorReport.append(LINE_SEPARATOR);
 	   errorReport.append("----- STACKTRACE -----");
@@ -104,7 +123,8 @@
 	   errorReport.append(result.toString());
 	   Intent intent = new Intent(myContext, ErrorActivity.class);
 	   intent.putExtra("error",errorReport.toString());
-	   // The short message is derived from the exception text, see getMessageFromException.
+	   // The short message is derived from the exception and its causes, see
+	   // getMessageFromException.
 	   intent.putExtra("message",getMessageFromException(ex));
 	   // The error screen is started before the process is killed, so the report survives in its
 	   // intent.
@@ -117,20 +137,54 @@
 
     /**
      * Hier wird aus dem Code, der mit dem Verbindungsfehler assoziiert wird, eine Fehlerüberschrift
-     * (und teilweise Erklärung) generiert und dann zurückgegeben.
+     * (und teilweise Erklärung) generiert und dann zurückgegeben. Dabei werden neben der Exception
+     * selbst auch ihre Ursachen (getCause) ausgewertet; die äußerste zuordenbare gewinnt.
      * @param ex Throwable, in den meisten Fällen eine Exception
      * @return Fehlermeldung als Text
      */
     private String getMessageFromException(Throwable ex) {
-        String mess = ex.getLocalizedMessage();
-        // Exceptions without a message fall back to the default error text.
-        if(mess == null) return myContext.getString(R.string.error_message_default);
-        // HTTP status codes are expected as the whole message, so 401 and 403 both map to the
-        // access error.
-        if(mess.equals("401")||mess.equals("403")) return myContext.getString(R.string.error_401);
-        else if(mess.equals("404")) return myContext.getString(R.string.error_404);
-        else if(mess.contains("timeout") || mess.contains("timed out")) return myContext.getString(R.string.error_timeout);
-        else if(mess.contains("resolve host")) return myContext.getString(R.string.error_resolve_host);
+        for (Throwable current : getCauseChain(ex)) {
+            String message = getMessageForThrowable(current);
+            if (message != null) return message;
+        }
+        // Nothing in the chain could be classified, so the default error text is used.
         return myContext.getString(R.string.error_message_default);
     }
+
+    /**
+     * Ordnet einem einzelnen Throwable anhand seines Textes oder seines Typs eine Fehlermeldung zu.
+     * @param ex einzelnes Glied der Ursachenkette
+     * @return Fehlermeldung als Text oder null, wenn das Throwable nicht zugeordnet werden kann
+     */
+    private String getMessageForThrowable(Throwable ex) {
+        String mess = ex.getLocalizedMessage();
+        if (mess != null) {
+            // HTTP status codes are expected as the whole message, so 401 and 403 both map to the
+            // access error.
+            if(mess.equals("401")||mess.equals("403")) return myContext.getString(R.string.error_401);
+            else if(mess.equals("404")) return myContext.getString(R.string.error_404);
+            else if(mess.contains("timeout") || mess.contains("timed out")) return myContext.getString(R.string.error_timeout);
+            else if(mess.contains("resolve host")) return myContext.getString(R.string.error_resolve_host);
+        }
+        // Without a matching text the type still identifies timeouts and unknown hosts.
+        if (ex instanceof SocketTimeoutException) return myContext.getString(R.string.error_timeout);
+        if (ex instanceof UnknownHostException) return myContext.getString(R.string.error_resolve_host);
+        return null;
+    }
+
+    /**
+     * Liefert die Exception und ihre Ursachen, von außen nach innen. Zyklen in der Kette werden
+     * erkannt, und die Länge ist durch MAX_CAUSE_DEPTH begrenzt.
+     * @param ex äußerste Exception, steht immer an erster Stelle
+     * @return Liste der Glieder der Ursachenkette
+     */
+    private List<Throwable> getCauseChain(Throwable ex) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = ex;
+        while (current != null && !chain.contains(current) && chain.size() < MAX_CAUSE_DEPTH) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
 }
